The role manager proxy only offers one-group-at-a-time attach and detach, and it gives callers no way to learn in advance whether the token may change roles. A screen that wants to hide or disable role editing has to attempt a real change and catch the refusal. Callers that apply a set of groups must loop themselves, and they re-attach groups that are already attached. The proxy should answer "may this token administer roles here?" without side effects. It should also attach or detach a batch of groups, refusing before any group is touched and skipping groups already in the wanted state.

Today the proxy settles one thing in its constructor. When need_perms_check is true, it looks up the permissions manager for the wrapped manager's AO type and AO ID, tests the token's final permissions for the type's admin behavior, and stores the result in myCanAdmin. After that, attachToRole and detachFromRole each check myNeedPermsCheck and then myCanAdmin, throw UnauthorizedException when the token lacks the right, and otherwise forward to the wrapped IAORoleManager. All reads are forwarded unchanged.

The proxy already knows the answer a UI needs, but it keeps that answer private. The only way a caller can find out whether role editing is allowed is to call attachToRole or detachFromRole and see whether UnauthorizedException comes back. That probe has a side effect: if the token is allowed, the group really is attached or detached. So a caller that only wants to decide whether to show an edit control has no clean option. It would have to repeat the permissions-manager lookup itself, duplicating what the constructor already did.

I want a read-only query that reports the cached decision. It returns true when checks are off, because then every mutation passes straight through. When checks are on, it returns myCanAdmin. The expression `!myNeedPermsCheck || myCanAdmin` does exactly that. Through short-circuiting, it reads myCanAdmin only when checks are on, so the field comment ("set only when checks are on; otherwise it stays false and is never read") stays true. It makes no new lookup and cannot throw. It reports the same snapshot the mutating calls use, so query and mutation can never disagree within one proxy.

The second gap is working with several groups. RoleManagerProxy hands out this proxy for a given AO type and id, and code that edits an object's roles usually has a whole selection of groups to apply. Today that code loops over attachToRole. It cannot tell, without a separate isAttached call per group, whether a group was already attached. It then forwards the redundant attach to the wrapped manager, whose handling of a duplicate attach I would have to check and should not rely on. A batch call belongs in this class, because the class's job is to sit between callers and role mutations on one object.

For the batch methods I take a plain IGroup array and an index loop. The file targets an older Java style, with a raw Iterator in getRoles, and an array keeps the signature simple for such callers. Each batch method first makes the admin decision once. It then walks the array and consults the wrapped manager's isAttached before acting. The attach variant calls attachToRole only for groups that are not attached yet. The detach variant calls detachFromRole only for groups that are. Each returns how many groups it actually changed. That count is cheap to produce and lets the caller report "3 of 5 groups added" without extra queries.

There was an alternative: build the batch methods on top of this proxy's own attachToRole and detachFromRole. That would re-run the admin check per group, which is harmless but pointless. More importantly, it would blur where the refusal happens. I prefer to check once, up front, and then talk to myAORoleManager directly. A refused token then leaves everything untouched and isAttached is never called.

To keep the check in one place, I move the duplicated `if (myNeedPermsCheck) { if (!myCanAdmin) throw ...; forward } else { forward }` shape into a small private helper. It throws UnauthorizedException only when checks are on and myCanAdmin is false, and returns at once otherwise. attachToRole and detachFromRole then become "check, then forward". That is behaviorally identical to the present branches, since both of their arms end by forwarding the same call. The explanatory comment about refusing before the wrapped manager is touched moves onto the helper, where it remains accurate.

The single-group calls deliberately keep their pass-through semantics. They do not gain the isAttached skip. Someone calling attachToRole on an already attached group today reaches the wrapped manager, and that must not change. Only the new batch calls skip. The constructor is untouched: the lookup, the IllegalArgumentException on PermissionsManagerNotFoundException, and the caching all stay as they are. The caller in RoleManagerProxy that constructs the proxy with a wrapped manager keeps compiling and gets the same object.

Edge cases I considered: an empty array makes the batch method still check admin, which throws for a refused token, and otherwise returns 0 without touching the wrapped manager. That is the right order, because refusal should not depend on the input size. A group listed twice in an attach batch is attached at the first occurrence. At the second, isAttached probably reports true and the group is skipped, so the count reflects real changes. That depends on the wrapped manager updating its state immediately, which is probably so but should be confirmed against the implementation. A null array fails with a NullPointerException on length, the same way a null group would already fail in the wrapped manager. I am not adding guards for that.

The header comment describes the class's whole contract, so it gets a short addition. It names the query and the batch calls and states that the batch calls decide before touching any group and skip groups already in the wanted state. The sentence about the decision being cached and not seeing later permission changes stays. It applies equally to the new query.

As a worked example, take checks on and a token without the admin behavior, so myCanAdmin is false. Call attachToRoles with groups A and B. Under the present code a caller would loop, call attachToRole(A), and get UnauthorizedException. Under the new code, the helper throws UnauthorizedException before any isAttached or attachToRole call reaches myAORoleManager. The query returns false for this proxy.

Now take checks on and an admin token, with A already attached and B not. Present code, looping attachToRole, forwards attach for both A and B. The new attachToRoles asks isAttached(A), gets true and skips it. It asks isAttached(B), gets false, calls attachToRole(B), and returns 1. With need_perms_check false, the query returns true, no permissions lookup has ever happened, and the batch calls behave the same way minus the check.

Tests should pin down the following. The query returns true with checks off and mirrors the constructor's decision with checks on. Both batch calls throw UnauthorizedException for a refused token and leave the wrapped manager without a single call, not even isAttached. The batch calls forward only for groups not already in the target state and return that count. An empty array returns 0 for an allowed token. attachToRole and detachFromRole still forward even when the group is already in the target state.

@@ -4,6 +4,10 @@
  * is made once, in the constructor, and cached in myCanAdmin. An existing proxy therefore does not
  * see later changes to the token's permissions. When need_perms_check is false, no lookup is made
  * and every call passes straight through.
+ *
+ * Callers may ask canAdminister() in advance instead of probing with a mutation, and may attach or
+ * detach several groups at once with attachToRoles and detachFromRoles. The batch calls make the
+ * admin decision before any group is touched and skip groups already in the wanted state.
  */
 package com.renrirex.epass2.role;
 
@@ -68,38 +72,14 @@
 
 	public void attachToRole(IGroup group)
 	{
-		// With checks on, a token lacking admin rights gets UnauthorizedException before the
-		// wrapped manager is touched.
-		if( myNeedPermsCheck) 
-		{
-			if (!myCanAdmin)
-			{
-				throw new UnauthorizedException();
-			}
-
-			myAORoleManager.attachToRole(group);
-		}
-		else
-		{
-			myAORoleManager.attachToRole(group);
-		}
+		checkAdmin();
+		myAORoleManager.attachToRole(group);
 	}
 
 	public void detachFromRole(IGroup group)
 	{
-		if( myNeedPermsCheck) 
-		{
-			if (!myCanAdmin)
-			{
-				throw new UnauthorizedException();
-			}
-
-			myAORoleManager.detachFromRole(group);
-		}
-		else
-		{
-			myAORoleManager.detachFromRole(group);
-		}
+		checkAdmin();
+		myAORoleManager.detachFromRole(group);
 	}
 
 	public long[] getAllRoleIDs()
@@ -124,6 +104,69 @@
 		return myAORoleManager.isAttached(group);
 	}
 
+	/**
+	 * Tells whether attachToRole and detachFromRole would be allowed for this proxy's token. It is
+	 * always true when checks are off, and otherwise reports the decision made in the constructor.
+	 */
+	public boolean canAdminister()
+	{
+		return !myNeedPermsCheck || myCanAdmin;
+	}
+
+	/**
+	 * Attaches every group of the array that is not attached yet. The admin decision is made before
+	 * any group is touched, so a refused token changes nothing. Returns the number of groups that
+	 * were actually attached.
+	 */
+	public int attachToRoles(IGroup[] groups)
+	{
+		checkAdmin();
+
+		int changed = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (!myAORoleManager.isAttached(groups[i]))
+			{
+				myAORoleManager.attachToRole(groups[i]);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Detaches every group of the array that is attached. The admin decision is made before any
+	 * group is touched, so a refused token changes nothing. Returns the number of groups that were
+	 * actually detached.
+	 */
+	public int detachFromRoles(IGroup[] groups)
+	{
+		checkAdmin();
+
+		int changed = 0;
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (myAORoleManager.isAttached(groups[i]))
+			{
+				myAORoleManager.detachFromRole(groups[i]);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * With checks on, a token lacking admin rights gets UnauthorizedException before the wrapped
+	 * manager is touched. With checks off this returns at once.
+	 */
+	private void checkAdmin()
+	{
+		if (myNeedPermsCheck && !myCanAdmin)
+		{
+			throw new UnauthorizedException();
+		}
+	}
+
 	private IAORoleManager myAORoleManager;
 	private IAuthenToken myToken;
 	private boolean myNeedPermsCheck;
